The welcome screen test only follows the path where someone presses Get started, and it reads the stored alreadyInstalled flag only after that press. A welcome screen that marked itself as done on opening, on reaching the last page or on being closed would still pass, and users who left early would probably never get the introduction again. The tests should also cover someone who looks through the pages and leaves without pressing Get started: nothing is stored, no other screen opens, and the three intro pages are there on the next opening. All present checks stay.

The existing test opens WelcomeActivity, waits until the pager shows its three titles, presses Get started, and then asserts that the dashboard intent was started, that the activity is finishing and that alreadyInstalled is true in the app_status preferences. Every one of those assertions comes after performClick. So the test proves that the state is right once the button has been pressed, but not that the button is what made it so.

That matters most for the flag, because it outlives the activity. Suppose the welcome screen stored alreadyInstalled as true as soon as it opened. Under the present lines getBoolean("alreadyInstalled", false) gives true after the click, assertTrue passes, and the mistake goes unnoticed. With the flag read once before the click as well, the same mistake gives true where false is expected, and the test fails at that point. For a correct screen the early read falls back to the default false, and the later read gives true as it does today.

One early read is not enough, though. The flag could also be stored when the last page is reached, or when the activity is closed, and the first test does neither of those things before pressing the button. I want a separate case for a person who pages to the end and then leaves. It moves the pager to its last item, checks that no activity has been started and that the screen is not finishing, lets the use block close the activity, and only then reads the flag. A screen that stored true on the way out gives true there, and assertFalse catches it; the present test has nothing that would.

The case then opens the welcome screen a second time and expects the same three titles. The flag is the stored side of the promise, while the pages appearing again are the side a user sees. It also guards against the first visit leaving something behind that makes the second one behave differently. Whichever screen decides at launch whether to show the welcome screen probably reads the same flag, but that decision belongs to a different test, so I start WelcomeActivity directly and claim nothing about the launch path.

All of this needs the titles three times, and they arrive from a background coroutine. The polling loop sits inside the first test today, and copying it twice would leave three loops to keep in step. I move it into a helper, awaitTitles, that takes the pager and returns the set it last saw. The loop keeps its 250 rounds, its 20 ms sleeps, its idling of the main looper and its stopping condition of three distinct non-empty titles. The expected set moves into introTitles, so both cases compare against the same three strings.

The helper returns the titles and leaves the comparison to its caller, which keeps a failure readable. If the texts never arrive and all three pages stay blank, the set is just one empty string, the condition is never met, and after about five seconds that set comes back and assertEquals prints it beside the expected titles. When the texts do arrive, the loop breaks early, so the extra waiting in a passing run should be small.

Reading the flag needs some thought as well. The present line goes through the activity, but the new case has to read it after the activity is destroyed. I could keep hold of the closed activity, but asking the application for the same preferences is cleaner. Both contexts belong to one package, so the name app_status leads to the same stored values, and the final assertion in the first test checks the same thing as before. The name, the key and the default of false are unchanged, since saved data depends on the first two.

For the started activity I use peekNextStartedActivity in the new case, because it looks at the shadow's record without taking anything from it, and null means nothing was launched. In the first test I leave the nextStartedActivity check exactly as it is. I turn off smooth scrolling when moving the pager, so that the page change does not depend on how the looper plays an animation, and I assert that currentItem is 2 so the case cannot quietly stay on the first page.

I considered pressing back instead of closing the activity. That would be closer to what a person does, but it brings in whatever back handling the screen has, and what I want to pin down is simply that going away without the button stores nothing. The use block already does the closing in the first test, so the new case follows the same pattern. I also do not assert that the button is visible, since it may well be shown only on certain pages, and that has nothing to do with the stored state.

The comment at the top of the test describes what is covered and calls the detached page check the second test, which stops being true once there is another case before it. I reword that part so it mentions the flag being unset before the press, the early exit, and the detached page as the last test. The body of the detached page test does not change, and nothing in the app itself needs to change for a screen that already behaves this way.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run welcome screen. Its pager holds three intro pages whose titles are filled
  * in from a background coroutine. Get started opens the dashboard, finishes the welcome screen and
- * stores alreadyInstalled as true. A second test builds one intro page outside any activity and
+ * stores alreadyInstalled as true, which is unset until then. Another test pages to the end and
+ * leaves without pressing it: nothing is stored, and the intro pages are there again on the next
+ * opening. The last test builds one intro page outside any activity and
  * checks that its background text load raises no uncaught exception once the page has no host.
  */
 package com.dalverel.trafficlearner.welcome
@@ -15,6 +17,8 @@
 import com.dalverel.trafficlearner.R
 import com.dalverel.trafficlearner.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
+    private val introTitles = setOf("Traffic Signs", "Local Road Rules", "Traffic Signs Test")
+
+    // The pages fill their texts from a background coroutine. Polls up to 250 times with 20 ms
+    // sleeps, about five seconds, idling the main looper each round so posted results are applied;
+    // it stops once three distinct non-empty titles are seen and returns the last titles read.
+    private fun awaitTitles(pager: ViewPager): Set<String> {
+        var titles = emptySet<String>()
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            titles = (0 until pager.childCount)
+                .map { pager.getChildAt(it).findViewById<TextView>(R.id.great).text.toString() }.toSet()
+            if (titles.size == 3 && "" !in titles) break
+            Thread.sleep(20)
+        }
+        return titles
+    }
+
+    // Read through the application, so it also works once the activity is closed.
+    private fun isAlreadyInstalled(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_status", 0).getBoolean("alreadyInstalled", false)
+
     @Test
     fun threeIntroPagesThenGetStartedOpensDashboard() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().use { controller ->
@@ -33,19 +58,9 @@
             val pager = activity.findViewById<ViewPager>(R.id.images_pager)
             assertEquals(3, pager.adapter!!.count)
 
-            // the pages fill their texts from a background coroutine
-            var titles = emptySet<String>()
-            // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper
-            // each round so posted results are applied; it stops once three distinct non-empty
-            // titles are seen.
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                titles = (0 until pager.childCount)
-                    .map { pager.getChildAt(it).findViewById<TextView>(R.id.great).text.toString() }.toSet()
-                if (titles.size == 3 && "" !in titles) break
-                Thread.sleep(20)
-            }
-            assertEquals(setOf("Traffic Signs", "Local Road Rules", "Traffic Signs Test"), titles)
+            assertEquals(introTitles, awaitTitles(pager))
+            // showing the pages alone must not mark the welcome screen as done
+            assertFalse(isAlreadyInstalled())
 
             activity.findViewById<Button>(R.id.getStarted).performClick()
             // nextStartedActivity takes the intent from the shadow's record of started activities,
@@ -53,7 +68,7 @@
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(DashboardActivity::class.java.name, next.component!!.className)
             assertTrue(activity.isFinishing)
-            assertTrue(activity.getSharedPreferences("app_status", 0).getBoolean("alreadyInstalled", false))
+            assertTrue(isAlreadyInstalled())
 
             // the dashboard it opens shows Home
             Robolectric.buildActivity(DashboardActivity::class.java, next).setup().use { dashboard ->
@@ -61,6 +76,29 @@
                 assertEquals("home", dashboard.get().currentScreen)
                 assertTrue(dashboard.get().findViewById<View>(R.id.traffic_sign_BTN).isShown)
             }
+        }
+    }
+
+    @Test
+    fun leavingWithoutGetStartedKeepsTheIntroForNextTime() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val pager = activity.findViewById<ViewPager>(R.id.images_pager)
+            assertEquals(introTitles, awaitTitles(pager))
+
+            // reaching the last page is not the same as pressing Get started
+            pager.setCurrentItem(2, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, pager.currentItem)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+        // The activity is closed by now, so a flag stored on the way out would be seen here.
+        assertFalse(isAlreadyInstalled())
+
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().use { controller ->
+            val pager = controller.get().findViewById<ViewPager>(R.id.images_pager)
+            assertEquals(introTitles, awaitTitles(pager))
         }
     }
 
